The image picker's album list always covers every image in the media library. A screen that only accepts certain formats, or that has no use for tiny icons and thumbnails, still gets all of them, along with albums that hold nothing it can take. A caller should be able to ask for albums limited to a minimum file size, to given MIME types, or to both, with the same choice between a fresh read and the last result. An image whose size is not recorded should stay. The existing unrestricted album list must behave exactly as it does now.

At present the only question a caller can put to ImageManager is whether to refresh. getBucketList takes one boolean, calls loadBuckets with no arguments, and the query passes null for both the selection and its arguments. The media store therefore returns every row of the external image table, and each album that owns a row can end up in the list. Nothing along that path lets a screen say that it wants only photographs, or only files above some size.

The cause is simply that the query has no room for conditions. A screen could prune the result itself, but that is awkward here. The columns next to the query are the date added and the bucket fields, and I see neither a size nor a MIME type among them, so the items probably carry neither. On top of that, the cached list is returned as is, so a screen that removed items from it would also be removing them for the next caller that does not refresh. Restricting the read itself is the cleaner place.

I want the conditions to travel with the call instead of being set on the manager beforehand. The manager is a singleton, and a setting stored on it by one screen would quietly apply to the next one. A form of getBucketList that also takes a minimum byte count and any number of MIME types keeps each request self-contained. MultiImagePickActivity calls getBucketList(true), and Java prefers the method with exactly one parameter over a variable-argument one, so that call still resolves to the existing method.

The existing method has to stay as it is in effect. It now hands null and null to loadBuckets, and those go straight into the query, which is exactly what the query receives today. The sort on date added, descending, is untouched, and so is the insertion-ordered map that the rows are grouped into. An unrestricted list therefore comes out with the same rows in the same order.

Caching needs more care. If a restricted read were stored in buckets, a later getBucketList(false) would return a shortened list to a screen that never asked for one. So the restricted result gets its own field, together with the selection text and the types it was read with. It is reused only when both match the new request and no refresh is wanted. One slot is enough: a screen normally repeats the same request, and switching between two sets of conditions only costs another read. The two caches are refreshed separately, and the comments say so, because a refresh of one does not renew the other.

Comparing the selection text and the type array is a compact way to recognise a repeated request. The minimum size is written into the text, so 10240 and 20480 give different strings, while the types appear there only as placeholders and have to be compared on their own. The same types in another order count as a different request and cause a fresh read, which is harmless. I keep a clone of the type array, because a caller may pass its own array and alter it later; without the clone the remembered types would change along with it and a stale list could look current.

Take three rows: a GIF of 50000 bytes in album B dated 40, a JPEG of 2000000 bytes in album A dated 30, and a PNG of 900 bytes in album C dated 20. Today the selection is null whatever the screen needs, so all three rows come back and the albums are B, A, C. With a minimum of 10240 and the types image/jpeg and image/png, the selection becomes (_size IS NULL OR _size >= 10240) AND mime_type IN (?,?). The GIF fails on type and the PNG on size, so the result is album A alone.

That example also shows why the restriction belongs in the query and not in a pass over finished albums. Albums are created as rows arrive, so an album without a matching row never comes into being, and no empty ones have to be swept out afterwards. The order also takes care of itself: an album is placed by its newest matching image, not by a newer one that the screen cannot use.

Rows with no recorded size are the delicate case. In SQL a comparison with NULL is not true, so a bare size test would drop them. insertImage writes the path, the MIME type and the dates, but no size; the provider may well fill it in, but I would not rely on that. Losing the photo a user has just taken would be the worst outcome of this feature, so an unknown size passes. An unknown MIME type is different: when a screen names the formats it accepts, a row that cannot show one of them is rightly left out.

The size and the types enter the query differently. The minimum is a long, so putting its digits directly into the text is safe and keeps the comparison numeric, whereas selection arguments are bound as strings. The types are caller-supplied strings and go through placeholders, one for each. They match exactly as written, so image/jpeg does not cover a row stored as image/jpg; a screen that wants both has to name both.

A request with no real condition, meaning a minimum of zero or less and no types, goes to the existing method. It then shares the unrestricted list and its cache instead of holding a second copy of the whole library, and the selection builder never has to produce an empty clause.

Tests should pin the selection and arguments that reach the resolver for size only, types only and both, and confirm that getBucketList(true) still sends null for each. They should check that a repeated restricted request without refresh queries once, that a changed minimum or type queries again, and that neither affects what getBucketList(false) returns afterwards. A row with a null size under a minimum, and a caller's array altered between two calls, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Queries the external image table newest first and groups the rows into ImageBucket lists keyed
- * by bucket id, caching the result in buckets until a refresh is asked for. init must run before
- * the first getBucketList, because loadBuckets reads the stored context. The static insertImage
- * registers a taken photo, so later queries include it.
+ * by bucket id, caching the result in buckets until a refresh is asked for. A second cache holds
+ * the last list read with conditions on file size or MIME type; the two are refreshed separately.
+ * init must run before the first getBucketList, because loadBuckets reads the stored context. The
+ * static insertImage registers a taken photo as image/jpeg, so later queries include it unless
+ * their MIME types leave that one out.
  */
 package com.yang.module.imagepick;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -25,6 +28,12 @@
 
     private Context context;
     private ArrayList<ImageBucket> buckets;
+
+    // The last list read with conditions, and the conditions it was read with. Kept apart from
+    // buckets, so a restricted read never shortens the unrestricted list.
+    private ArrayList<ImageBucket> filteredBuckets;
+    private String filteredSelection;
+    private String[] filteredTypes;
 
     private ImageManager() {
     }
@@ -52,12 +61,56 @@
         if (refresh || buckets == null) {
             // The cached list is returned as is, so changes a caller makes show up in later calls
             // without a refresh.
-            buckets = loadBuckets();
+            buckets = loadBuckets(null, null);
         }
         return buckets;
     }
 
-    private ArrayList<ImageBucket> loadBuckets() {
+    /**
+     * 按条件过滤的相册列表，没有符合条件图片的相册不会出现
+     * minBytes为最小文件字节数，不大于0时不限大小；mimeTypes为空时不限类型
+     * refresh为false且条件与上次相同时返回上次读取的结果
+     */
+    public ArrayList<ImageBucket> getBucketList(boolean refresh, long minBytes, String... mimeTypes) {
+        if (minBytes <= 0 && mimeTypes.length == 0) {
+            return getBucketList(refresh);
+        }
+        String selection = buildSelection(minBytes, mimeTypes.length);
+        if (refresh || !selection.equals(filteredSelection)
+                || !Arrays.equals(mimeTypes, filteredTypes)) {
+            // Cloned, because the caller may change its array after this call.
+            String[] types = mimeTypes.clone();
+            filteredBuckets = loadBuckets(selection, types);
+            filteredSelection = selection;
+            filteredTypes = types;
+        }
+        return filteredBuckets;
+    }
+
+    /**
+     * 拼接过滤条件，每个MIME类型对应一个占位符
+     */
+    private static String buildSelection(long minBytes, int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        if (minBytes > 0) {
+            // Rows without a recorded size are kept: their size is unknown, not small.
+            selection.append("(").append(MediaStore.Images.Media.SIZE).append(" IS NULL OR ")
+                    .append(MediaStore.Images.Media.SIZE).append(" >= ").append(minBytes).append(")");
+        }
+        if (typeCount > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < typeCount; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private ArrayList<ImageBucket> loadBuckets(String selection, String[] selectionArgs) {
         // Insertion order keeps buckets in the order of their newest image: rows dated 30 in A, 20
         // in B and 10 in A give [A, B], with A holding 30 then 10.
         LinkedHashMap<Long, ImageBucket> bucketMap = new LinkedHashMap<Long, ImageBucket>();
@@ -65,7 +118,7 @@
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -103,6 +156,7 @@
     public static Uri insertImage(Context context, String path, long time) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
+        // No SIZE is written here, so buildSelection must not drop rows whose size is unknown.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         // time is in milliseconds: DATE_TAKEN keeps it as is, while DATE_ADDED is in seconds, so
